On the ordinary chat room's report screen, messages can only be ticked one tap at a time. Choosing a long stretch of conversation takes a tap per message, and undoing it takes as many again. Nothing shows how much of the limit of 20 is used until the dialog refuses a pick.

A long press on an unticked message should tick everything from the latest pick to that message, stopping at 20 with the existing dialog. A long press on a ticked message should clear the unbroken run around it. Done should show the count against the limit. Taps must behave as now.

The only way to choose messages here is the listener that createAdapter passes to setOnItemClickListener. It handles exactly one position per tap: it flips hasSelected on that item and adds its historyId to itemSelectList or removes it. Evidence for a report is usually a stretch of conversation, so the most natural selection is also the most laborious one. Twelve neighbouring messages cost twelve taps, and changing one's mind costs twelve more.

The second gap is feedback. checkDoneBtn only distinguishes an empty list from a non-empty one, through isEnabled and the text colour. A user who has ticked 19 messages sees the same Done button as one who has ticked a single message, and the limit only becomes known when the dialog refuses a pick. Once one gesture can tick many rows, some of them scrolled off the screen, that silence becomes a real problem. The count therefore belongs to the same piece of work.

For the gesture I choose a long press, because the adapter already offers item click listening and setOnItemLongClickListener is its counterpart. It hands over the same kind of position, so dataList[position] can be read just as the tap handler reads it. A separate range mode with its own button would need layout work and a mode flag, which is a lot of machinery for something one press can express. The listener returns true, so releasing the finger does not also count as a tap that would untick the row again.

A range needs a starting point. I could keep a field with the last tapped position, but positions are fragile: pages arrive over time and dataList can change underneath. The id list already holds the answer. Ids are only ever appended when they are picked, and removing one keeps the order of the rest, so the last element of itemSelectList is the latest pick that is still chosen. selectRange looks that id up in dataList to find its current index.

Using the list has two further benefits. When the latest pick is unticked, the start falls back to the pick before it without extra bookkeeping. Also, itemSelectList is the object held by the activity view model, so a recreated fragment continues from the same starting message, whereas a field in the fragment would be empty again. The price is that the order of the list now carries meaning, and I want a comment beside the property to say so.

If nothing is chosen yet, or the latest pick is not among the loaded messages, the lookup gives -1 and the range shrinks to the pressed row. A first long press thus acts like a first tap, which makes it a usable way to begin a range. I prefer this to ignoring the press, because a gesture that sometimes does nothing looks broken.

The range can run in either direction, since the pressed row may sit above or below the latest pick. I always walk from the latest pick towards the pressed row. The direction matters at the limit: the rows that fit are then the ones that adjoin the existing selection, so the result has no hole in the middle. Rows on the way that are already chosen are not added twice and do not count against the limit again.

When the limit is reached partway, there are two reasonable policies: refuse the whole range, or tick what fits and then show the dialog. Refusing would leave the user to guess how far they may go, so I take the second. It also ends where tapping would end. Suppose 18 messages are chosen, the latest pick is at index 4, and indexes 5 to 9 are not chosen. Today, taps on 5 and 6 succeed and the tap on 7 brings up the dialog, with 20 ids in the list. With the new gesture, one long press on 9 ticks 5 and 6, then shows the same dialog at 7, also with 20 ids.

Clearing needs its own rule. A long press on a chosen row could only remove that row, but that is what a tap does already. Instead clearRun looks outward from the pressed row in both directions while the neighbours are chosen, and then clears everything between the two ends. Both ends are settled before any id is removed, because the check reads the same list that the removal changes. The two loops stop at index 0 and at the last index of dataList, so a run touching either end of the loaded messages is safe.

Here is an ordinary example. Starting from an empty selection, the user wants indexes 2 to 13, which are 12 messages. Under the present lines that is 12 taps, and Done turns from grey to the theme colour after the first without changing further. Under the new lines a tap on 2 and a long press on 13 produce the same 12 ids in the same order, and if the button's label is "Done" it reads "Done (12/20)". A long press on any of those rows, say 7, then empties the list and brings the plain label back.

Tap behaviour has to stay exactly as it is. I move its branches into toggleMessage unchanged, including the case where an id is already in the list while the item's flag is false: such a tap sets the flag and adds nothing. The dialog moves into one function that both gestures call. The number 20 would otherwise appear in the tap check, the range check, the dialog and the label, so it becomes one value, and the dialog text still comes out as "Chat records can not be more than 20."

For the label I read the button's own text instead of hard-coding a word, so that whatever the layout provides, translated or not, remains the base. It is read lazily, and checkDoneBtn evaluates it before it first assigns new text, so the count never becomes part of the base. With an empty selection the button shows the original text alone. The layout should be checked for room, since the longest form adds eight characters, as in " (20/20)".

Two other things still have to be checked. Some message rows probably contain views of their own, and if one of those consumes long presses, the row's listener will not fire there. Callers are not affected: ReportChatRoomMessageActivity constructs the fragment without arguments, and that constructor stays as it is. The ids are still kept in picking order in the same list, so its format does not change either.

Tests should pin down the ranges first: downwards, upwards, with already chosen rows in between, and with no earlier pick. The limit deserves a case that starts at 18 ids and one that starts at 20, where a long press on an unchosen row adds nothing and only shows the dialog. Clearing should be tested for a run at each end of the data and for two runs separated by one unchosen row, where only the pressed run may go. Finally, a plain tap sequence up to and past 20 should show that the old behaviour holds, with the label following the count at every step.

@@ -2,7 +2,8 @@
  * Runs the same report-selection flow for the ordinary chat room: up to 20 history messages are
  * ticked and passed to the report screen. initListView resolves the group id, starts the chat-room
  * view model only when an id is found, and adopts the activity view model's id list. The click
- * handler, processSelData and checkDoneBtn then share that list. The group id comes from the
+ * and long-click handlers, processSelData and checkDoneBtn then share that list. A tap toggles one
+ * message; a long press ticks or clears a whole run of them. The group id comes from the
  * socket manager's general groupId, with a cached fallback.
  */
 package com.ralrofen.message.fragment
@@ -40,14 +41,21 @@
 
     private var chatRoomId = ""
 
+    // The most messages one report may carry.
+    private val maxSelectCount = 20
+
     override val layoutResId: Int
         get() = R.layout.fragment_report_chat_room_message
 
     private val tvCancel by bind<TextView>(R.id.tvCancel)
     private val tvDone by bind<TextView>(R.id.tvDone)
+
+    // The layout's own text of Done, read before checkDoneBtn first appends the count to it.
+    private val doneLabel by lazy { tvDone.text.toString() }
     private val reportChatRoomMessageViewModel by activityViewModels<ReportChatRoomMessageViewModel>()
 
     //选中的历史消息 id 列表
+    // Kept in picking order: the last id is the latest pick, from which selectRange starts.
     private var itemSelectList = mutableListOf<String>()
 
     override fun initListView() {
@@ -65,7 +73,7 @@
         }
 
         // Takes the view model's list object itself, so every edit below lands in the shared list;
-        // !! throws if none is held.
+        // !! throws if none is held. A recreated fragment thereby also keeps the latest pick.
         itemSelectList = reportChatRoomMessageViewModel.selectItemHistoryList.value!!
         checkDoneBtn()
         tvCancel.click {
@@ -92,36 +100,28 @@
 
     override fun createAdapter() = ReportChatRoomProviderMultiAdapter().apply {
         setOnItemClickListener { adapter, view, position ->
-            if (itemSelectList.contains(dataList[position].item.historyId)) {
-                dataList[position].item.hasSelected = !dataList[position].item.hasSelected
-                if (!dataList[position].item.hasSelected) {
-                    itemSelectList.remove(dataList[position].item.historyId)
-                }
-            } else {
-                // Past 20 chosen, a new pick only brings up the dialog and leaves both the flag
-                // and the list as they were.
-                if (itemSelectList.size >= 20) {
-                    CustomAlertDialog(
-                        requireContext(),
-                        content = "Chat records can not be more than 20.",
-                        leftText = "CONTINUE",
-                        leftAction = {}
-                    ).show()
-                } else {
-                    dataList[position].item.hasSelected = !dataList[position].item.hasSelected
-
-                    if (dataList[position].item.hasSelected) {
-                        itemSelectList.add(dataList[position].item.historyId)
-                    }
-                }
-            }
+            toggleMessage(position)
             // Redraws all rows, since any item's flag may have changed.
             adapter.notifyDataSetChanged()
             checkDoneBtn()
         }
+        setOnItemLongClickListener { adapter, view, position ->
+            if (isChosen(position)) {
+                clearRun(position)
+            } else {
+                selectRange(position)
+            }
+            adapter.notifyDataSetChanged()
+            checkDoneBtn()
+            // Consumed, so that releasing the finger does not also count as a tap.
+            true
+        }
     }
 
     private fun checkDoneBtn() {
+        // A long press can change rows that are off screen, so Done tells how many are chosen.
+        val count = itemSelectList.size
+        tvDone.text = if (count == 0) doneLabel else "$doneLabel ($count/$maxSelectCount)"
         // Done stays disabled and grey while nothing is chosen.
         if (itemSelectList.isNullOrEmpty()) {
             tvDone.isEnabled = false
@@ -132,6 +132,71 @@
         }
     }
 
+    private fun isChosen(position: Int) =
+        itemSelectList.contains(dataList[position].item.historyId)
+
+    private fun toggleMessage(position: Int) {
+        val item = dataList[position].item
+        if (isChosen(position)) {
+            item.hasSelected = !item.hasSelected
+            if (!item.hasSelected) {
+                itemSelectList.remove(item.historyId)
+            }
+        } else if (itemSelectList.size >= maxSelectCount) {
+            // At the limit, a new pick only brings up the dialog and leaves both the flag and the
+            // list as they were.
+            showLimitDialog()
+        } else {
+            item.hasSelected = !item.hasSelected
+            if (item.hasSelected) {
+                itemSelectList.add(item.historyId)
+            }
+        }
+    }
+
+    /**
+     * Ticks everything from the latest pick to [position], or only [position] when there is no
+     * loaded pick to start from.
+     */
+    private fun selectRange(position: Int) {
+        val latestId = itemSelectList.lastOrNull()
+        val latestIndex = dataList.indexOfFirst { it.item.historyId == latestId }
+        val start = if (latestIndex >= 0) latestIndex else position
+        // Walks away from the latest pick, so the rows that still fit adjoin the selection.
+        val range = if (start <= position) start..position else start downTo position
+        for (index in range) {
+            val item = dataList[index].item
+            if (!isChosen(index)) {
+                if (itemSelectList.size >= maxSelectCount) {
+                    showLimitDialog()
+                    return
+                }
+                itemSelectList.add(item.historyId)
+            }
+            item.hasSelected = true
+        }
+    }
+
+    /**
+     * Clears the unbroken run of chosen messages around [position].
+     */
+    private fun clearRun(position: Int) {
+        // Both ends are found before anything is removed, since isChosen reads the same list.
+        var first = position
+        while (first > 0 && isChosen(first - 1)) {
+            first--
+        }
+        var last = position
+        while (last < dataList.size - 1 && isChosen(last + 1)) {
+            last++
+        }
+        for (index in first..last) {
+            val item = dataList[index].item
+            item.hasSelected = false
+            itemSelectList.remove(item.historyId)
+        }
+    }
+
     override fun processSelData(it: List<ViewModelWithFlag>):List<ViewModelWithFlag> {
         // The copy shares its item objects with the incoming page, so marking them here restores
         // earlier ticks on reloaded messages.
@@ -147,6 +212,15 @@
     override fun onSuccess(list: List<ChatMessageViewEntity>, pageNum: Int) {
         super.onSuccess(list, pageNum)
         checkDoneBtn()
+    }
+
+    private fun showLimitDialog() {
+        CustomAlertDialog(
+            requireContext(),
+            content = "Chat records can not be more than $maxSelectCount.",
+            leftText = "CONTINUE",
+            leftAction = {}
+        ).show()
     }
 
     override fun createRequest() =
